The helper that finds a day order's row lays the whole list out again for every row it looks at. Several waits poll it, or look up the detail window, on every check, so they repeat the same work each poll. Polling should do only the work it needs, keeping every check the same.

`row()` walks adapter positions and calls `DayOrders.rowAt(recycler, i)` for each one. By the comment at its call in `row()`, `rowAt` lays the list out 5000 px tall so that every row exists as a child. That means one call is enough to make all rows available, yet the loop repeats the layout for every position until it matches. With the three seeded orders, finding a row that sits last costs three full measure-and-layout passes. A missing row costs three passes and then the `AssertionError`. The cost grows badly inside `StandIn.await`. The cancellation test polls `row(list, DayOrders.BOOKED)` until the list reloads, so every poll pays up to three layouts. The detail test's first wait also fetches `detail.getWindow().getDecorView()` on every poll, even though the very next line fetches the same view into `screen`.

In `row()` I want to lay the list out once through `rowAt(recycler, 0)` and then scan `recycler.getChildCount()` / `getChildAt(i)` directly. The match on the end of the `tv_orderno` text stays exactly as it is. I keep calling `rowAt`, and do not write my own measure/layout, because `rowAt` already knows the height and mode the rows need. Calling it on every poll also means the scan always sees a fresh layout after the adapter changes. The match never depended on position, so child order does not matter. The views `getChildAt` returns are probably the same ones `rowAt` hands back.

There is one edge case. During a reload the adapter can hold zero items, and calling `rowAt(recycler, 0)` on an empty list would be wrong. So the layout call is guarded by `getItemCount() > 0`. With no items there are no children, and the method throws the same "no row for …" error the old zero-iteration loop threw. For the detail screen, `screen` simply moves above the first `await`. It is effectively final, so the lambda can use it just as the later waits already do.

Here is an example with three rows where DONE is the last child. Today `row(list, DayOrders.DONE)` lays the list out three times. With the change it lays it out once and compares three texts. If the reload has emptied the adapter, it lays out nothing and throws the same assertion. All assertions keep their expected values.

@@ -67,9 +67,13 @@
 
     private static View row(DayOrderListActivity list, String orderNo) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // rowAt lays the list out 5000 px tall so every row exists as a child.
-            View row = DayOrders.rowAt(recycler, i);
+        // rowAt lays the list out 5000 px tall so every row exists as a child; one layout is
+        // enough, so the children are scanned directly instead of laying the list out per row.
+        if (recycler.getAdapter().getItemCount() > 0) {
+            DayOrders.rowAt(recycler, 0);
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_orderno)).getText().toString().endsWith(orderNo)) {
                 return row;
             }
@@ -125,8 +129,8 @@
         // The list stays open so the later check can see it reload when the detail cancels.
         DayOrderDetailActivity detail = Robolectric.buildActivity(DayOrderDetailActivity.class,
                 DayOrders.intent(DayOrderDetailActivity.class, "orderNo", DayOrders.BOOKED)).setup().get();
-        StandIn.await(() -> "待支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_orderstates)));
         View screen = detail.getWindow().getDecorView();
+        StandIn.await(() -> "待支付".equals(text(screen, R.id.tv_orderstates)));
         assertEquals("订单号：" + DayOrders.BOOKED, text(screen, R.id.tv_orderno));
         // rent 2 x 180, insurance 2 x 40, waiver 2 x 30, less the 20 coupon
         assertEquals("¥500.00", text(screen, R.id.tv_orderamount));
